Claiming a coupon can be sent more than once for the same coupon. If the user taps "receive" again on a coupon in the coupon centre list before the first claim has answered, the presenter fires a second identical request. The view then gets two outcomes for one coupon, for example a success followed by an "already claimed" failure. While a claim for a coupon is in flight, a repeat claim for that same coupon should be ignored. Claims for other coupons should go through normally. The view should also be able to ask whether a given coupon is still being claimed.

Today `doReceive` wraps the id in a `ParamReceiveCoupon` and hands it to `doReceiveCoupon`. That method calls `ApiManager.getInstance().doReceiveCoupon` straight away, every time. Nothing records that a claim is pending, so two calls with the same id mean two network requests. The coupon centre list calls `doReceive` from its item handling with `mResponseCouponCenter.get(position).getId()`, so a double tap on one row is enough to trigger this.

Claiming a coupon is a state-changing operation on the server, so sending the same claim twice is not harmless. Even if the server rejects the second claim, the view still receives two callbacks for one user action. Each one goes through `onReceiveSuccess` or `onReceiveFailure` and can show a toast or refresh the list.

The fix that belongs in this presenter is to remember which coupon ids have an outstanding claim. `doReceive` refuses a second claim for an id that is already pending, and the id is released once its outcome has been handled. I keep a `Set<String>` of pending ids. `HashSet.add` returns false when the id is already there, which gives the check and the registration in one step. Ids are per coupon, so claiming coupon "7" while "42" is pending still sends a request. Only a repeat of "42" is dropped, and it gets a log line through the `LogUtils.i` the file already uses.

The key point is where the id is released. The callbacks run on the network thread, but the user taps on the UI thread. If I removed the id in `onApiRequestSuccessed` before posting, there would be a window where the id is free but the view has not yet seen the success. A tap in that window would start another claim. So I release the id inside the `Runnable` that `HandlerUtil.runOnUiThread` executes, just before the view is notified. From the UI thread's point of view, "pending" then ends exactly when the outcome is delivered.

That changes the shape of both callbacks. Today each one checks `view != null` before posting and posts nothing when no view is attached. If I kept that outer check, a claim that finishes after `onViewDestroy` would never release its id. That coupon could then not be claimed again through this presenter. So both callbacks now always post. Inside `run` they call a small private `finishReceive(id)` and then do the existing `view != null` check before calling the view. The inner check alone still drops late results after `onViewDestroy`, which is the behaviour the header comment promises. The comment that explained the second check no longer fits and has to be rewritten. The field comment saying the callbacks read `view` on the network thread also becomes false, because `view` is now only read inside `run`.

The callbacks need the id, but the parameter object only shows `setId` being called here. I don't want to depend on a getter I have not checked. So `doReceiveCoupon` takes the id as an extra `final` argument next to the parameter object. The method is private, so no caller outside the class is affected.

On threading: `doReceive` is probably always called on the UI thread, and the release also happens there, so a plain set would likely be enough. I still guard every access with `synchronized (pendingIds)`. The cost is negligible, and it keeps the presenter correct if a caller ever invokes `doReceive` from elsewhere. The new public `isReceiving(String id)` reads the set under the same lock. The view can use it to disable a button or show a spinner, but nothing forces it to. The existing fragment code keeps compiling and behaving as before, apart from duplicates being dropped.

Edge cases. A null id is allowed in a `HashSet` and is passed through as before, so it is treated like any other id: one claim in flight at a time. An empty string behaves the same way. `onViewDestroy` does not clear the pending set. Those requests are still on the wire and will release their ids when they finish, and clearing early would reopen the duplicate window. One thing to check: if `ApiManager` could ever skip both `onApiRequestSuccessed` and `onApiRequestFailure`, the id would stay pending forever. I expect `ApiCallback` to always report one of the two, including for parse errors from `handlerDataParse`, but that still has to be confirmed.

A worked example. Today, `doReceive("42")` followed immediately by `doReceive("42")` produces two `ApiManager` requests and two view callbacks. After the change, the first call adds "42" and sends. The second finds "42" already present, logs "doReceive ignored, already receiving 42" and returns. When the answer arrives, the UI-thread runnable removes "42" and then calls `onReceiveSuccess`. A third `doReceive("42")` after that sends again. Meanwhile `doReceive("7")` sends immediately, and `isReceiving("42")` is true until the outcome is delivered.

Tests should pin down several cases. Two calls with the same id before any callback give exactly one request. Different ids both go out. After a success or failure callback runs, the same id can be claimed again. A callback arriving after `onViewDestroy` still releases the id without touching the view.

I also update the file's header comment so it says repeated claims for a pending coupon are ignored. The new `java.util` imports come in alongside the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Claims a coupon by id through the API and reports the outcome to the attached view on the UI
- * thread. doReceive wraps the id in a parameter object and hands it to the private request method.
+ * thread. doReceive wraps the id in a parameter object and hands it to the private request method,
+ * unless a claim for the same id is still in flight, in which case the repeat is ignored. An id
+ * stops being pending on the UI thread just before its outcome is delivered.
  * The network callback logs each result, then posts it to the view. The view reference is shared
  * with onViewDestroy, which clears it so that late results are dropped.
  */
@@ -16,19 +18,28 @@
 import com.garrorel.coralsdk.utils.HandlerUtil;
 import com.garrorel.coralsdk.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PresenterReceiveCoupon implements ContractReceiveCoupon.IPresenter{
 
     /**
-     * Set only by the constructor and cleared by onViewDestroy; both callbacks read it on the
-     * network thread and again on the UI thread.
+     * Set only by the constructor and cleared by onViewDestroy; both callbacks read it only on the
+     * UI thread.
      */
     private ContractReceiveCoupon.IView view = null;
+
+    /**
+     * Ids of coupons whose claim has been sent and whose outcome has not yet been delivered. Always
+     * accessed under its own lock.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public PresenterReceiveCoupon(ContractReceiveCoupon.IView view){
         this.view = view;
     }
 
-    private void doReceiveCoupon(final ParamReceiveCoupon paramReceiveCoupon){
+    private void doReceiveCoupon(final String id, final ParamReceiveCoupon paramReceiveCoupon){
 
         // The response is parsed only as a base response, so the view gets no coupon-specific
         // fields.
@@ -45,20 +56,20 @@
                 // is logged even when no view is attached.
                 LogUtils.i("onApiRequestSuccessed " + response);
 
-                if(view != null){
-                    // The second null check inside run covers a view destroyed between posting and
-                    // running.
-                    HandlerUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(view != null){
-                                // The whole response object is passed on, so the view decides what
-                                // to show from it.
-                                view.onReceiveSuccess(response);
-                            }
+                // Always posted, even with no view attached, so that the id is released on the UI
+                // thread and the same coupon can be claimed again afterwards.
+                HandlerUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReceive(id);
+                        // The null check covers a view destroyed before or after posting.
+                        if(view != null){
+                            // The whole response object is passed on, so the view decides what
+                            // to show from it.
+                            view.onReceiveSuccess(response);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -66,18 +77,17 @@
 
                 LogUtils.i("onApiRequestFailure " + errorInfo);
 
-                if(view != null){
-                    HandlerUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(view != null){
-                                // The view receives the full ErrorInfo rather than just its tip
-                                // message.
-                                view.onReceiveFailure(errorInfo);
-                            }
+                HandlerUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReceive(id);
+                        if(view != null){
+                            // The view receives the full ErrorInfo rather than just its tip
+                            // message.
+                            view.onReceiveFailure(errorInfo);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
 
@@ -86,11 +96,35 @@
     @Override
     public void doReceive(String id) {
 
+        synchronized (pendingIds){
+            if(!pendingIds.add(id)){
+                // A claim for this coupon is already in flight; its outcome will be delivered once.
+                LogUtils.i("doReceive ignored, already receiving " + id);
+                return;
+            }
+        }
+
         ParamReceiveCoupon paramReceiveCoupon = new ParamReceiveCoupon();
         // Only the id is set; the id is passed through as given, even if it is null or empty.
         paramReceiveCoupon.setId(id);
 
-        doReceiveCoupon(paramReceiveCoupon);
+        doReceiveCoupon(id, paramReceiveCoupon);
+    }
+
+    /**
+     * Returns whether a claim for the given coupon id has been sent and its outcome has not yet
+     * been delivered to the UI thread.
+     */
+    public boolean isReceiving(String id){
+        synchronized (pendingIds){
+            return pendingIds.contains(id);
+        }
+    }
+
+    private void finishReceive(String id){
+        synchronized (pendingIds){
+            pendingIds.remove(id);
+        }
     }
 
     @Override
